The video picker can only browse folder by folder. Someone who wants a recent clip but doesn't remember which folder it is in has to open each album in turn. The scan should be able to offer one extra album holding every video on the device, newest first, ahead of the folder albums, under a name the caller supplies so it can be localised. Callers that don't ask for it must get exactly the list they get today. It should not appear when there are no videos, and it must be easy to tell apart from a real folder album.

Today query makes one pass over a MediaStore cursor sorted by DATE_ADDED descending. It groups rows by BUCKET_ID in a LinkedHashMap. The first row of a bucket creates the album and sets its id, name, cover and path, and every row adds a GalleryData to that album's albumPhotos. The result is the map's values, copied into a new ArrayList. So the only views the caller can offer are per-folder. Nothing in the output lists every video in one place, even though the cursor already yields them in exactly the order such a view needs.

The need sits squarely in this class's job. The list is built here, and the ordering and cover rules live here. Building a combined album in the caller would mean flattening all the albumPhotos lists and re-sorting them. That re-sort would be wrong, because GalleryData carries no date and the newest-first order only exists in the cursor. The cheap and correct place is the same loop that already visits each row once.

I want existing callers untouched. The view model and the picker activity both call query(contentResolver) and expect only folder albums. So that signature stays, and it delegates to a new query(ContentResolver, String allVideosName) with null. A null name means no combined album, and the loop behaves as before. A non-null name asks for it and also supplies its display name. Taking the name from the caller keeps user-facing text out of this class, which has no access to resources and already leaves bucket names as MediaStore gives them. A boolean flag plus a hard-coded English title would be simpler, but the adapter shows name verbatim.

The combined album needs an id that can never match a real bucket. The constructor's default of 0 is a poor choice. Bucket ids are probably hashes of the folder path, and they can be zero or negative, so -1 is not safe either. I add a public constant ALL_VIDEOS_ID set to Long.MIN_VALUE. Bucket ids are expected to fit in an int, so a long at the very bottom of the range should not collide. A caller can then check album.id == ALL_VIDEOS_ID, for example to hide a folder-specific action. I also fix the javadoc on id, which currently says it holds the bucket id or 0, so that it mentions this third value.

Inside the loop I keep the per-bucket creation exactly as it is. The one change is that the GalleryData is built once into a local and then added to the folder album. When the combined album exists, the same instance is also added to it. Sharing the instance is deliberate. It avoids building the object twice, and it means equals between a combined entry and the folder entry holds trivially. The comment about mask 0 and the raw bucketName still holds for the shared object. In the combined album each entry therefore keeps its own folder's name rather than the combined name. That seems right, since a viewer showing where a clip lives wants the real folder.

The cover follows the same rule as the folder albums: the newest video. The cursor is newest first, so the first row that reaches the combined album is its cover. I set coverUri when albumPhotos is still empty, just before adding. That avoids a separate "first" flag and reuses a condition the data already encodes. The path stays at the constructor's empty string, because there is no single folder to name. ActionClickListener reads album.path, and for the combined album it will get "", the same value it already gets for an album whose DATA was null.

The combined album is created before the loop, so its id and name are set whether or not any rows follow. At the end I only put it in the result if it has at least one video. With no videos the result stays empty, as it does now. The adapter would otherwise show an "All videos (0)" entry whose empty coverUri points nowhere. The null-cursor early return already gives an empty list, so both empty cases agree.

Order in the result is the combined album first, then the folder albums in first-seen order. The result is now built as a fresh ArrayList: the combined album is added if present, then addAll of albums.values(). When allVideosName is null this yields the same elements in the same order as new ArrayList<>(albums.values()). The list type and mutability stay as before, since it is still a new ArrayList.

As an example, take three rows, newest first. v3 is in bucket 11 named Camera, v2 in bucket 22 named Trip, and v1 in bucket 11 again. Today, and with a null name, the result is two albums. The first is Camera with id 11, cover v3 and photos [v3, v1]. The second is Trip with id 22, cover v2 and photos [v2]. With the name "All videos", the result has three albums. The first is All videos with id Long.MIN_VALUE, cover v3, path "" and photos [v3, v2, v1], followed by the same Camera and Trip albums. Its v2 entry still reports Trip as its album name. With an empty cursor and a name given, the result is an empty list.

equals, hashCode and toString need no change. The combined album is an ordinary GalleryAlbums with ordinary field values, and path stays out of the comparison as before. The header comment gains a sentence about the optional combined album, and the new overload gets its own javadoc stating the id, path, cover, ordering and empty-case rules. That way callers don't have to read the loop.

A test with a fake cursor should pin down several things. The one-argument query returns no combined album. The two-argument query with null matches it exactly. With a name, the first element has ALL_VIDEOS_ID, the given name, the newest video's URI as cover, and every video in cursor order. Its entries are the same instances found in the folder albums. No combined album appears when the cursor has no rows, and the folder albums keep their order and contents either way.

@@ -3,7 +3,8 @@
  * walks one cursor, keys albums by bucket id in a LinkedHashMap, and fills an album's id, name,
  * cover and path only when its bucket first appears. Every video, including that first one, is
  * appended to its album's albumPhotos. equals, hashCode and toString use id, name, coverUri and
- * albumPhotos but not path.
+ * albumPhotos but not path. Callers may also ask for one combined album holding every video, which
+ * is placed ahead of the folder albums.
  */
 package app.search;
 
@@ -22,8 +23,8 @@
 
 public final class GalleryAlbums {
     /**
-     * Holds the MediaStore bucket id once query fills it; 0 for an album built by the constructor
-     * alone.
+     * Holds the MediaStore bucket id once query fills it, or ALL_VIDEOS_ID for the combined album;
+     * 0 for an album built by the constructor alone.
      */
     public long id;
     /**
@@ -35,6 +36,12 @@
     public String name;
     // Folder of the album's videos (from the first video's file path).
     public String path = "";
+
+    /**
+     * Id of the combined album that query(ContentResolver, String) puts first when asked to. Bucket
+     * ids are expected to fit in an int, so this value does not collide with a real folder.
+     */
+    public static final long ALL_VIDEOS_ID = Long.MIN_VALUE;
 
     public GalleryAlbums() {
         ArrayList arrayList = new ArrayList();
@@ -71,6 +78,16 @@
      * is its newest video; its photos are its videos as GalleryData.
      */
     public static List<GalleryAlbums> query(ContentResolver contentResolver) {
+        return query(contentResolver, null);
+    }
+
+    /**
+     * Like query(ContentResolver), but when allVideosName is not null a combined album named
+     * allVideosName comes first. It has the id ALL_VIDEOS_ID, an empty path, the newest video as
+     * its cover and every video in cursor order, each one the same GalleryData as in its folder
+     * album. It is left out when there are no videos.
+     */
+    public static List<GalleryAlbums> query(ContentResolver contentResolver, String allVideosName) {
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
@@ -78,6 +95,13 @@
         // LinkedHashMap keeps buckets in first-seen order, and with the DESC sort that means each
         // album sits at the position of its newest video.
         LinkedHashMap<Long, GalleryAlbums> albums = new LinkedHashMap<>();
+        // Filled alongside the folder albums when a name for the combined album is given.
+        GalleryAlbums allVideos = null;
+        if (allVideosName != null) {
+            allVideos = new GalleryAlbums();
+            allVideos.id = ALL_VIDEOS_ID;
+            allVideos.name = allVideosName;
+        }
         Cursor cursor = contentResolver.query(collection, projection, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         // ContentResolver.query can return null; an empty list is returned in that case.
@@ -108,11 +132,24 @@
                 }
                 // Mask 0 keeps every argument as passed; the album name here is the raw bucket
                 // name, which may be null, unlike album.name.
-                album.albumPhotos.add(new GalleryData(id, cursor.getString(4), bucketName, videoUri, data, cursor.getLong(5), 0));
+                GalleryData photo = new GalleryData(id, cursor.getString(4), bucketName, videoUri, data, cursor.getLong(5), 0);
+                album.albumPhotos.add(photo);
+                if (allVideos != null) {
+                    // The cursor is sorted newest first, so the first video seen is the cover.
+                    if (allVideos.albumPhotos.isEmpty()) {
+                        allVideos.coverUri = videoUri.toString();
+                    }
+                    allVideos.albumPhotos.add(photo);
+                }
             }
         } finally {
             cursor.close();
         }
-        return new ArrayList<>(albums.values());
+        List<GalleryAlbums> result = new ArrayList<>();
+        if (allVideos != null && !allVideos.albumPhotos.isEmpty()) {
+            result.add(allVideos);
+        }
+        result.addAll(albums.values());
+        return result;
     }
 }
